When the card acquisition screen fails, the log holds only the bare error. Nobody can tell a failed offer request from a screen that has stopped reacting to commands, or a slow failure from an immediate one. Make each logged failure say which happened.

The interactor reports failures in two situations, and both hand the raw throwable to LogUtil.e. They mean very different things. A failed offer request shows the error and the user can retry. A failure on the command subscription ends it, so later commands are ignored until start runs again. An IOException("timeout") looks the same in the log from either path unless someone reads its stack trace closely, and Rx stack traces often say little about the subscriber.

The only logging call I can rely on here takes a throwable, so I put the context into the message of a RuntimeException and keep the received error as its cause. Logging a separate text line would need a LogUtil method I would have to check for, and the two entries could drift apart. One small helper keeps the wording consistent. For the request I also record the elapsed time, measured with System.nanoTime because it does not jump when the wall clock is adjusted.

If the request fails with IOException("timeout") after 10012 ms, today the log receives just that exception. It will receive "Card acquisition: offer request failed after 10012 ms" with the IOException as cause, and showError still follows. If view.output fails with IllegalStateException("closed"), the bare exception becomes "Card acquisition: commands ignored until the next start", again with the cause attached. That wording names the effect, not the source, because RxJava also routes an exception thrown inside handle to the same error callback. I leave customerId out of the message, since it identifies a person.

The logged top-level type changes, so any filtering or grouping by exception type behind LogUtil still has to be checked. The activity only calls start and stop and sends commands, so it needs no change. A test should pin the message prefix and the cause on both paths, and that a failed request still shows the error; the elapsed figure should only be matched as a number.

@@ -92,7 +92,9 @@
     fun start() {
         // An error in the view's stream is logged and ends this subscription; later commands are
         // then ignored until start runs again.
-        disposables.add(view.output.subscribe(::handle, LogUtil::e))
+        disposables.add(
+            view.output.subscribe(::handle) { logFailure("commands ignored until the next start", it) }
+        )
     }
 
     /**
@@ -106,12 +108,25 @@
             is CardAcquisitionCommand.Load -> {
                 // Loading is emitted first, so the view shows it before the request answers.
                 presenter.showLoading()
+                val startedAt = System.nanoTime()
                 disposables.add(
                     service.cardAcquisition(command.customerId)
-                        .subscribe(presenter::showOffer) { LogUtil.e(it); presenter.showError() }
+                        .subscribe(presenter::showOffer) {
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            logFailure("offer request failed after $elapsedMs ms", it)
+                            presenter.showError()
+                        }
                 )
             }
             CardAcquisitionCommand.Back -> activity.finish()
         }
     }
+
+    /**
+     * Logs what went wrong on this screen, with the received error as the cause. Keep customer
+     * data out of the text.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        LogUtil.e(RuntimeException("Card acquisition: $what", error))
+    }
 }
